Loading a script definition name map in native format goes wrong when entries are not uniform. The first item alone decides how the whole map is read, so a map holding both TestObject items and older key/value/role entries fails with a cast error. An older entry without its value is worse: its role is silently taken as the value, or the read runs past the last item. Maps mixing both layouts should load completely. An incomplete or misplaced older entry should stop the load with an unchecked error saying which item is wrong and what was expected there. Well-formed maps must load as before.

The named `persistIn` asks for `ioObj.getName(0)` and lets that single answer pick the layout for every item. If it is TestObject, each item is cast to `ScriptDefinitionNameMapElement` and the method returns. If it is anything else, the loop reads key and value strings until the items run out. Nothing looks at the layout again after that first decision, so the method assumes that a map is uniform and never checks it.

The second weakness is in the older layout. The loop tests `idx < length` once per entry and then performs two reads, each with `idx++`. The test only vouches for the first of them. The value is read without knowing that an item is left, and without looking at what kind of item it is, although the reader can give its name.

Take a map with three items: a key "okButton", a value "id1", and then a TestObject item for an element named "cancel". Today the first name is not TestObject, so the older path runs. The first pass uses items 0 and 1. The second pass starts at item 2 and casts the element to `String`, which is a `ClassCastException`, and the whole map is lost. The reverse order fails the same way, because a key string is cast to the element type. With the new loop, item 0 opens an older entry, item 2 is recognised as a whole entry, and both reach the map.

Now take a key "okButton" followed directly by a Role item "Button", then a key "cancel" and a value "id2". Today `value` becomes "Button" and `role` stays null, since the next item is a key. The following entry happens to line up again, so nothing fails and okButton quietly carries a role where its value belongs. That is the case I care about most, because the damage would only show up later, far away from the load. The new code stops with "Incomplete ScriptDefinitionNameMap entry: expected the value of okButton at item 1 but found a Role".

The shortest case is a map with one item, a lone key. `length` is 1, the key is item 0, and the value read asks for item 1, which does not exist. Whether the reader throws there or hands back null still has to be checked, but neither outcome tells anyone that an entry is cut short. I compare the index with `length` before reading, so the reader is never asked for an item past the end and the message names the key that lacks its value.

The natural fix for the mixed case is to decide at the start of each entry instead of once per map. A TestObject item is one complete entry. Any other item opens an older entry. That makes the separate loop for the newer layout unnecessary, because a uniform map of TestObject items simply takes the same branch on every pass. The alternative of keeping the two loops and switching between them would need a shared index and two copies of the same test, for no gain.

I also consider dispatching on the type of the object that comes back rather than on the item name. The name is the better choice, since it is what the present code already uses to tell the layouts apart. A TestObject item that holds a string should still fail on the cast and not be taken for a key. The type only helps inside an older entry: an element sitting in the place of a key or a value proves that this part is missing, whatever the item is called, so I check for it after the read and report it instead of letting the cast fail without context.

For an incomplete entry I could skip it and carry on, or keep it with a null value. Both hide a loss: a map loaded that way and saved again would probably be written without the entry or with a broken one, and nobody would be told. Stopping is harsher but honest. The mixed cases and the cast failures already end in an unchecked exception today, so an `IllegalStateException` needs no change to the method signature. The role-as-value case is one that loads today and will stop, and that is deliberate.

A Role item is only meaningful after a value. If one stands where a key is expected, for instance as the first item or as a second Role in a row, today it becomes a key and shifts everything behind it. The same check covers this, because key and value go through one helper that rejects a Role in either position. Reading the optional role itself needs no change: the loop still starts it as null, and the comment there keeps its meaning.

Names are now consulted in places where they were not before, namely the value position, the key after a Role and every later entry of a newer map. I therefore write the comparisons with the constant first, so an unnamed value does not fail merely because its name is asked for. Each item is still read once and in ascending order, which matters in case a reader treats a read as consuming.

What a caller sees for sound data stays put. An empty map still returns early, a uniform map of either layout gives the same entries in the same order, and a repeated name is still settled by the later `put`. In a mixed map that rule now also applies across layouts, which follows from position and needs no special handling. `ScriptDefinition` creates this class with its no-argument constructor, and that call is unaffected. Nothing about the stored form changes, since only reading is involved.

Tests should pin down a uniform map of each layout, with and without roles, and a mixed map in both orders with every entry present. For the failures they should cover a lone key, a key followed by a Role, a key followed by a TestObject item, and a Role in key position, each checking the item number and the expected part in the message. The lone key case should also assert that the reader is never asked for an index equal to the item count.

@@ -29,7 +29,9 @@
     private static final String CANONICALNAME = 
         ".ScriptDefinitionNameMap";
 
+    /** Name of the optional last item of an old style entry; it only ever follows a value. */
     private static final String ROLE = "Role";
+    /** Name of an item that is a whole new style entry; the only name persistOut writes. */
     private static final String TESTOBJECT = "TestObject";
 
     public ScriptDefinitionNameMapValue() {
@@ -72,7 +74,11 @@
     }
 
     /**
-     * Read the ScriptDefinitionNameMap in native format.
+     * Read the ScriptDefinitionNameMap in native format. New style entries (one TestObject item)
+     * and old style entries (key, value and optional Role items) may stand in the same map.
+     *
+     * @throws IllegalStateException if an old style entry lacks its key or its value; the message
+     *         gives the position of the offending item.
      */
 
     public Object persistIn(IPersistInNamed ioObj, IAuxiliaryDataManager auxMgr) {
@@ -81,29 +87,24 @@
         int length = ioObj.getItemCount();
         if (length <= 0)
             return self;
-        // The first item's name picks the format: TestObject means one element per item, anything
-        // else means the older key/value/role layout.
-        String name = ioObj.getName(0);
-        
-        /* Handle the new style ScriptDefinitionNameMap */
-        if (name.equals(TESTOBJECT)) {
-            ScriptDefinitionNameMapElement e;
-            for (int i = 0; i < length; i++) {
-                e = (ScriptDefinitionNameMapElement)ioObj.read(i);
-                self.put(e.getName(), e);                
+
+        int idx = 0;
+        // The layout is decided anew at the start of each entry: a TestObject item is a whole
+        // entry, anything else opens an old style entry of a key and a value, optionally followed
+        // by a Role item. So idx advances by one, two or three per entry.
+        while (idx < length) {
+
+            /* Handle a new style entry */
+            if (TESTOBJECT.equals(ioObj.getName(idx))) {
+                ScriptDefinitionNameMapElement e =
+                    (ScriptDefinitionNameMapElement)ioObj.read(idx++);
+                self.put(e.getName(), e);
+                continue;
             }
-            
-            return self;
-        }
-        
-        /* Handle the old style ScriptDefinitionNameMap */       
-        int idx = 0;
-        // Old style stores each entry as a key and a value, optionally followed by a Role item, so
-        // idx advances by two or three per entry.
-        while (idx < length) {
-            
-            String key = (String)ioObj.read(idx++);
-            String value = (String)ioObj.read(idx++);
+
+            /* Handle an old style entry */
+            String key = readMandatory(ioObj, idx++, length, "a key");
+            String value = readMandatory(ioObj, idx++, length, "the value of " + key);
             String role = null;
             
             // Role is optional, so it is only consumed when the next item's name is Role;
@@ -119,6 +120,36 @@
         }
         
         return self;
+    }
+
+    /**
+     * Read the key or the value of an old style entry. Both are mandatory, so the end of the map,
+     * a Role or a whole element in their place means that the entry is incomplete.
+     */
+
+    private String readMandatory(IPersistInNamed ioObj, int idx, int length, String part) {
+        // Checked before reading, so that no item past the last one is asked for.
+        if (idx >= length)
+            throw incompleteEntry(idx, part, "the end of the map");
+
+        // Taking a Role here would silently store it as the key or the value.
+        if (ROLE.equals(ioObj.getName(idx)))
+            throw incompleteEntry(idx, part, "a " + ROLE);
+
+        Object item = ioObj.read(idx);
+        if (item instanceof ScriptDefinitionNameMapElement)
+            throw incompleteEntry(idx, part, "a " + TESTOBJECT);
+
+        return (String)item;
+    }
+
+    /**
+     * Build the exception that reports an incomplete old style entry.
+     */
+
+    private IllegalStateException incompleteEntry(int idx, String part, String found) {
+        return new IllegalStateException("Incomplete ScriptDefinitionNameMap entry: expected "
+            + part + " at item " + idx + " but found " + found);
     }
 
     /**
